Fading a color in from transparency, or out to it, gives muddy colors. evaluateArgb mixes red, green and blue by the fraction alone and ignores how opaque each color is. A fully transparent black therefore still darkens everything between it and an opaque red, although nobody can see that black.

Colors in a mix should count according to their opacity, so that a fade keeps the visible color's hue and evaluateGradient gives clean fades too. Mixes of two equally opaque colors, the values at both ends, and the alpha at every fraction must stay as they are. The documentation should describe the behaviour.

evaluateArgb treats the four channels of a color as independent. Red, green and blue are brought into a linear space with an exponent of 2.2, moved from start to end by the fraction, and brought back. Alpha moves by the same fraction without the exponent. Nothing connects the two halves, so the RGB of a color has the same pull on the result whether that color is solid or completely invisible.

That is harmless as long as both colors are opaque, and wrong as soon as one is not. Take fraction 0.5 between 0x00000000 and 0xFFFF0000. Alpha comes out at 128, and red at 0.5 to the power of 1/2.2, times 255, which rounds to 186. The result is 0x80BA0000, a half-transparent dark red. The start color paints nothing on screen, yet its black has pulled the red down by more than a quarter. One third of the way the effect is stronger: alpha 85 with red at 155, so 0x559B0000. A fade that should look like red appearing looks like red emerging from soot.

A caller can work around this by writing 0x00FF0000 instead of 0x00000000, that is, by giving the transparent end the RGB of its neighbour. That asks every caller to know about the trap, and it breaks down when a transparent color sits between two different neighbours, since it can match only one of them. The mixing itself is the right place to solve it.

The usual remedy is to multiply each RGB channel by its alpha, mix, and divide by the mixed alpha. I prefer an equivalent form that touches less arithmetic. Dividing out the alpha amounts to moving red, green and blue by a different fraction: the end color's weight, fraction times its alpha, over the sum of both weights, where the start color weighs one minus fraction times its own alpha. The three channel formulas then keep their shape and take this adjusted fraction, while alpha keeps the plain one. The 2.2 exponent stays where it is, so the weighting happens in linear space, which is where it belongs.

For the first example the weights are 0 and 0.5, so the end color has a share of 1 and the result is 0x80FF0000: the same alpha as today, with pure red. At one third the result is 0x55FF0000. A case where both colors are partly visible shows that this is more than a rule for full transparency. Halfway from 0x33FF0000 to 0xCC0000FF, the alphas are 0.2 and 0.8. Today this gives 0x80BA00BA, an even purple. With weights of 0.1 and 0.4 the blue has a share of 0.8, and the result is 0x807B00E6, which leans towards the far more solid blue.

Two colors of equal alpha need care, because there the result has to stay exactly what it is now. Mathematically the weights cancel and the share equals the fraction, but a multiplication followed by a division in float can drift in the last bit. Returning the fraction directly when the alphas are equal avoids the question. Black to white, both opaque, therefore still gives 186 halfway. The same branch covers two fully transparent colors, where both weights are 0 and the division would yield NaN.

The ends are the other special case. At fraction 0 with a transparent start, a plain weighting would divide 0 by 0. The sensible answer is the start color itself, including its invisible RGB, as happens today. The same holds for fraction 1 with a transparent end. So at 0 and 1 I use the fraction unchanged. I extend that to anything below 0 or above 1, because an overshooting animation curve could probably pass such values, and a weighted share could grow very large there when the sum of the weights gets close to 0. Those inputs keep their present result.

Between the ends, with differing alphas, at least one color has some alpha and both fraction parts are above 0, so the sum is positive in any practical case. Both weights are non-negative, so the share stays between 0 and 1 and each channel stays within 0 to 255. The shifted fields therefore still do not overlap.

evaluateGradient needs no change in its logic, since its interpolated entries come from evaluateArgb. The number and order of its entries do not depend on this. Its comment should still say what happens with translucent colors, because that is probably where most people meet the effect. The closing comment in evaluateArgb also needs care: its black to white example holds only for equal alphas, and the RGB mix is no longer independent of alpha. Any caller that has tuned translucent colors to look right under the present mixing will see brighter or shifted tones between them, and that is the intended difference.

A test should pin 0x80FF0000 for the halfway fade in, and the same value for the reverse fade from 0xFFFF0000 to 0x00000000, where the end color's weight is 0. It should check that fractions 0 and 1 give back 0x00000000 and 0xFFFF0000 for that pair, that opaque black to white still gives 0xFFBABABA halfway, and that 0x33FF0000 to 0xCC0000FF gives 0x807B00E6. A pair of fully transparent colors with different RGB is worth including, to guard the branch that avoids dividing by 0.

@@ -9,6 +9,9 @@
      * Returns null when no colors are given. Each pair of neighbouring colors yields step entries,
      * and the list is then padded with the last color. Example: count 9 with 3 colors gives step 8
      * / 2 = 4, so 2 segments of 4 entries plus 1 padding entry make 9.
+     * <p>
+     * The colors may be translucent. Interpolated entries are mixed by {@link #evaluateArgb}, so a
+     * color that fades in from or out to full transparency keeps its hue on the way.
      */
     public static List<Integer> evaluateGradient(int count, int... colors) {
         if (colors == null || colors.length == 0) {
@@ -44,6 +47,11 @@
 
     /**
      * Returns the value along the linear gradient for the given fraction.
+     * <p>
+     * Between the two ends, each color counts for red, green and blue as much as it is opaque. A
+     * fully transparent color adds nothing to them, so going from 0x00000000 to 0xFFFF0000 passes
+     * through translucent pure reds and not through dark ones. Two colors with the same alpha are
+     * mixed by the fraction alone.
      *
      * @param fraction The fraction from the starting to the ending values
      * @param startValue The start value. This parameter is represented as an int
@@ -57,7 +65,8 @@
      * components of the color as follows: <code>int color =
      * (alpha &lt;&lt; 24) | (red &lt;&lt; 16) | (green &lt;&lt; 8) | blue</code>.
      *
-     * @return Object the calculated value.
+     * @return Object the calculated value. Its alpha follows the fraction alone, while its red,
+     * green and blue also depend on the alphas of the two values.
      */
     public static Object evaluateArgb(float fraction, Object startValue, Object endValue) {
         // value in [0, 1]
@@ -70,27 +79,59 @@
         float blueStart = (float) Math.pow(((int) startValue & 0xff) * 1f / 255, 2.2);
 
         // value in [0, 1]
+        float alphaEnd = ((int) endValue >> 24 & 0xff) * 1f / 255;
+        // value in [0, 1]
         float redEnd = (float) Math.pow(((int) endValue >> 16 & 0xff) * 1f / 255, 2.2);
         // value in [0, 1]
         float greenEnd = (float) Math.pow(((int) endValue >> 8 & 0xff) * 1f / 255, 2.2);
         // value in [0, 1]
         float blueEnd = (float) Math.pow(((int) endValue & 0xff) * 1f / 255, 2.2);
 
+        // value in [0, 1], the share of the end color in red, green and blue
+        float colorFraction = evaluateColorFraction(fraction, alphaStart, alphaEnd);
+
         // value in [0, 255]
-        float red = (float) Math.pow(redStart + fraction * (redEnd - redStart), 1f / 2.2) * 255;
+        float red = (float) Math.pow(redStart + colorFraction * (redEnd - redStart), 1f / 2.2) * 255;
         // value in [0, 255]
-        float green = (float) Math.pow(greenStart + fraction * (greenEnd - greenStart), 1f / 2.2) * 255;
+        float green = (float) Math.pow(greenStart + colorFraction * (greenEnd - greenStart), 1f / 2.2) * 255;
         // value in [0, 255]
-        float blue = (float) Math.pow(blueStart + fraction * (blueEnd - blueStart), 1f / 2.2) * 255;
+        float blue = (float) Math.pow(blueStart + colorFraction * (blueEnd - blueStart), 1f / 2.2) * 255;
         // value in [0, 1]
-        float alpha = alphaStart + fraction * (((int) endValue >> 24 & 0xff) * 1f / 255 - alphaStart);
+        float alpha = alphaStart + fraction * (alphaEnd - alphaStart);
 
-        // RGB is mixed in gamma-2.2 linear space while alpha is mixed directly. Halfway from black
-        // to white gives 0.5^(1/2.2) * 255 ≈ 186, not 128. Each channel rounds into 0..255, so the
-        // shifted fields do not overlap.
+        // RGB is mixed in gamma-2.2 linear space and weighted by alpha, while alpha is mixed
+        // directly. Halfway from opaque black to opaque white gives 0.5^(1/2.2) * 255 ≈ 186, not
+        // 128. Each channel rounds into 0..255, so the shifted fields do not overlap.
         return (Math.round(alpha * 0xff) << 24) |
                 (Math.round(red) << 16) |
                 (Math.round(green) << 8) |
                 Math.round(blue);
     }
+
+    /**
+     * Returns the share of the end color in red, green and blue when both colors are weighted by
+     * their alpha. Example: fraction 0.5 from alpha 0 to alpha 1 gives the weights 0 and 0.5, so
+     * the end color has the whole share of 1.
+     *
+     * @param fraction The fraction from the starting to the ending values
+     * @param alphaStart The alpha of the start value in [0, 1]
+     * @param alphaEnd The alpha of the end value in [0, 1]
+     *
+     * @return The fraction to use for red, green and blue.
+     */
+    private static float evaluateColorFraction(float fraction, float alphaStart, float alphaEnd) {
+        // Equal alphas cancel out. This also covers two fully transparent colors, whose weights
+        // would both be 0.
+        if (alphaStart == alphaEnd) {
+            return fraction;
+        }
+        // At the ends the result is the start or end color itself, even if it is fully transparent.
+        // Fractions beyond the ends are used as they are.
+        if (fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+        float startWeight = (1 - fraction) * alphaStart;
+        float endWeight = fraction * alphaEnd;
+        return endWeight / (startWeight + endWeight);
+    }
 }
